Maintenance notices carry their title and content per language code. When a notice has no entry for the reader's exact code, it goes straight to the en-HK text, even if it holds an entry in the reader's own language for another region. A reader on zh-TW gets English although a zh-HK text is there. Please let the title and the content fall back to an entry in the same language before en-HK. Exact matches must keep winning, English readers without their own entry must still get en-HK when it exists, and empty entries must not displace en-HK.

The notice stores its title and its content as maps from a language code to a text. Both getters ask the map whether it contains the current code as a key, take that entry if so, and otherwise read the en-HK entry. There is nothing between those two steps. The key is compared as a whole string, so zh-TW and zh-HK are as unrelated to this code as zh-TW and fr-FR.

That matters because a maintenance notice is something the reader has to understand at once: the dialog puts getTitle and getContent directly into its text views. If the notice has a Chinese text and the reader's app runs in Chinese, English is a poor second choice. Whoever writes the notice can avoid it today only by repeating the same text under every regional code, and one forgotten code sends that region to English.

Take a content map with en-HK set to "Maintenance tonight" and zh-HK set to "今晚維護", and a current code of zh-TW. Under the present lines containsKey is false for zh-TW, the else branch runs, and the result is "Maintenance tonight". With the new step the language part of zh-TW is zh, the en-HK entry is in another language, the walk over the entries reaches zh-HK, and the result is "今晚維護". With a current code of fr-FR nothing in the map shares the language, so the result is "Maintenance tonight" before and after.

I leave the containsKey branch alone in both getters and change only what happens in the else branch. An exact entry therefore wins exactly as it does now, even when its value is null or empty. One could argue that an empty exact entry should also fall through, but somebody may have blanked a title for one region on purpose, and altering that is a different decision from the one asked for here.

The two else branches do the same job on different maps, so the new rule goes into one private method that takes the map and the code. Writing the search out twice would let title and content drift apart over time. The en-HK literal, which stands in both branches today, becomes a single constant, because the rule needs it both as a key to read and as a code whose language it compares.

English needs care. Suppose the map holds en-US and en-HK and the current code is en-GB. Today the reader gets the en-HK text. A plain search for the first entry in the same language would return en-US if that came first, which is a change nobody wants. So the method checks first whether the current language is that of en-HK, and returns the en-HK text if there is one. Only when en-HK has no text does an English reader get another English entry. With en-US alone in the map, en-GB now yields the en-US text, where the present else branch reads null from en-HK and the reader ends up with an empty string.

When several entries share a language that is not English, something has to choose. I take the first one in the map's own order. Sorting the keys would be predictable too, but it would put zh-CN ahead of zh-HK for a zh-TW reader merely because of the alphabet. The order in the notice is something its author can control, provided the maps keep insertion order. They are probably filled by a JSON library that does so, but that is still to be checked. I note the rule beside the two map fields, since that is where somebody would look for it.

There is a limit to what matching on language alone can do. A zh-CN reader may receive a text written for zh-HK, in traditional rather than simplified characters. I accept that, as it is still closer to the reader than English, and a notice that cares can supply zh-CN and win by exact match. A table of scripts or preferred regions would be more precise, but it is a lot of policy for a small notice class.

Empty and null values among the candidates are skipped. If zh-HK is present but empty, a zh-TW reader gets the en-HK text today, and returning the empty string instead would be a step backwards. A missing current code must not start throwing either: it is treated as having no language, matches no ordinary entry, and so reaches en-HK as before. The language part is what precedes the first hyphen, so a bare zh key also serves zh-TW, and I ignore case in this comparison only.

Nothing changes for callers in signature: the getters keep their names and return types, and the helpers are private. The comment at the head of the class describes the old two-step fallback and has to mention the new step, or it becomes false.

Tests should pin the order of preference for both getters: exact entry over same language, same language over en-HK, and en-HK for an unrelated language. Beyond those I want en-GB with en-US listed before en-HK giving en-HK, en-GB with only en-US giving en-US, zh-TW with an empty zh-HK giving en-HK, and zh-TW with two other Chinese entries in an ordered map giving the first. The current code comes from the running app, so such tests probably need a way to set it.

@@ -1,8 +1,8 @@
 /*
  * Describes a maintenance notice shown on certain app screens during a time window. getTitle and
- * getContent choose text for the current language code, falling back to en-HK and then to an empty
- * string. isTimeAllowed tests the window against the device clock, while getViews and
- * isViewIncluded decide which screens the notice covers.
+ * getContent choose text for the current language code, falling back to another entry in the same
+ * language, then to en-HK and then to an empty string. isTimeAllowed tests the window against the
+ * device clock, while getViews and isViewIncluded decide which screens the notice covers.
  */
 package com.drarelio.android.models.json.arbitrary;
 
@@ -20,10 +20,18 @@
     public final static String VIEW_MYFLIGHTS = "myflights";
     public final static String VIEW_BOOKING = "booking";
 
+    /**
+     * Locale whose text is used when a notice has nothing in the reader's language.
+     */
+    private final static String DEFAULT_LOCALE = "en-HK";
+
     public boolean dismissable;
     public Date beginDate;
     public Date endDate;
     public String id;
+    // Texts keyed by language code, e.g. "zh-HK". A reader whose code has no entry gets one in the
+    // same language if possible; where several qualify, the first in map order is taken, except
+    // that en-HK goes before other English entries.
     public Map<String, String> title;
     public Map<String, String> content;
     public List<String> views;
@@ -40,8 +48,8 @@
             if (content.containsKey(currentLocale)) {
                 localeContent = content.get(currentLocale);
             } else {
-                // default to en-HK
-                localeContent = content.get("en-HK");
+                // same language first, then en-HK
+                localeContent = getFallbackText(content, currentLocale);
             }
         }
 
@@ -60,8 +68,8 @@
             if (title.containsKey(currentLocale)) {
                 localeTitle = title.get(currentLocale);
             } else {
-                // default to en-HK
-                localeTitle = title.get("en-HK");
+                // same language first, then en-HK
+                localeTitle = getFallbackText(title, currentLocale);
             }
         }
 
@@ -101,4 +109,47 @@
         // true; unlike getViews, this check ignores platforms.
         return (views == null || views.contains(viewName));
     }
+
+    /**
+     * Chooses the text for a locale that has no entry of its own: an entry in the same language
+     * if there is one, otherwise en-HK. Returns null when neither exists.
+     */
+    private static String getFallbackText(Map<String, String> texts, String locale) {
+
+        String language = getLanguage(locale);
+        String defaultText = texts.get(DEFAULT_LOCALE);
+
+        // en-HK is already in an English reader's language, so no other English entry displaces it
+        if (defaultText != null && language.equalsIgnoreCase(getLanguage(DEFAULT_LOCALE))) {
+            return defaultText;
+        }
+
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+
+            String text = entry.getValue();
+
+            // an empty entry helps nobody, so it must not keep en-HK from being used
+            if (text != null && !text.isEmpty()
+                    && language.equalsIgnoreCase(getLanguage(entry.getKey()))) {
+                return text;
+            }
+        }
+
+        return defaultText;
+    }
+
+    /**
+     * Returns the part of a locale before the first hyphen, e.g. "zh" for "zh-HK".
+     */
+    private static String getLanguage(String locale) {
+
+        // a missing locale has no language and matches no ordinary entry
+        if (locale == null) {
+            return "";
+        }
+
+        int hyphen = locale.indexOf('-');
+
+        return (hyphen >= 0) ? locale.substring(0, hyphen) : locale;
+    }
 }
